KeyPairManager can only sign or verify data that is already held completely in one ByteArray. For a large file or download, the caller has to load the whole content into memory first, which on a phone is wasteful and can fail outright. Please let the manager sign and verify data read from an InputStream, with memory use that does not grow with the length of the input. Signatures must be interchangeable between the two forms, read errors must come back inside the Result, and the caller keeps responsibility for closing the stream. Existing ByteArray calls must behave as they do today.

Both sign and verify take data as a ByteArray and hand it to the Signature in a single update(data) call. That is fine for a short token or challenge. For a large payload, the complete content has to exist as one array before the manager is even called, so memory use grows with the payload although the cryptography does not need that. A java.security.Signature accepts its input in as many update calls as one likes, and only the final sign or verify call produces the outcome. The restriction therefore comes from the method signatures here and not from the underlying API.

The natural shape is a second form of each operation whose data parameter is an InputStream. I keep the names sign and verify, because the operation is the same and only the source of the bytes differs. KeychainImpl calls keyPairManager.sign(data, key, algorithm) and keyPairManager.verify(signedData, data, key, algorithm), and those calls probably pass a ByteArray straight through. They keep resolving to the ByteArray form, because ByteArray and InputStream are unrelated types. Whether the keychain's public interface should accept streams too is a separate decision, so this change only makes the manager capable of it.

I do not want two copies of the when on algorithm, the getInstance call and the init call. If another algorithm is added later, each copy needs its own new branch, and if those branches do not match, arrays and streams would be treated differently. So the existing bodies become the private functions signWith and verifyWith, which take a feedData function receiving the initialised Signature. The ByteArray form passes a function that calls update(data), exactly as now, and the stream form passes one that reads the stream. The algorithm's signatureAlgorithm is then still looked up in one place for signing and in one place for verifying.

One alternative is to call readBytes on the stream and delegate to the ByteArray form. That gives a convenient signature but keeps the actual problem, since the whole content still ends up in one array. The opposite alternative is to wrap every ByteArray in a ByteArrayInputStream and keep only the stream path. It would work, but it copies each array through a buffer for no gain and changes the path that existing callers use. Passing in the feeding step avoids both drawbacks.

The reading itself goes into a private extension, Signature.updateFrom. It allocates one buffer of DEFAULT_BUFFER_SIZE, the Kotlin standard library constant of 8192 bytes, and loops until read returns a negative number. Each pass must call update(buffer, 0, read) with the count that was actually returned. A stream may fill only part of the buffer, and passing the complete buffer would mix stale bytes from the previous pass into the signature. A count of 0 is harmless, because it adds nothing and the loop goes on.

Take a file of 20,000 bytes. Today the caller must build a 20,000-byte array, and update is called once with all of it. With the stream form, and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, and then -1 ends the loop. The Signature has seen the same 20,000 bytes in the same order, so a signature made from the stream verifies against the array and the other way round. The working buffer stays at 8192 bytes whether the file has 20,000 bytes or many millions.

The empty input deserves a look as well. ByteArray(0) currently results in an update with no bytes, followed by sign, which signs the empty message. An empty stream returns -1 on the first read, so update is never called and sign again covers the empty message. The two forms therefore agree here too, without a special case.

Failures keep their present form. The feedData call sits inside the same runCatching as getInstance and the init call, so an IOException thrown halfway through the stream becomes a failed Result, and no signature over a partial payload is returned. In verify this matters even more: a broken read is reported as a failure and not as false, which would wrongly say that the data does not match. The init call still comes before any data is fed, so a key that initSign or initVerify rejects fails before the stream is touched.

Ownership of the stream has to be stated clearly. The manager reads from the current position to the end and does not close the stream, because the caller opened it and may hold it in a use block. One consequence is that a stream is used up after one call, so signing and then verifying the same content needs a fresh stream. I put both the reading to the end and the missing close into the comments, since neither is apparent from the parameter type.

Concurrency needs nothing new. Every call builds its own Signature and its own buffer, so parallel calls on different streams do not affect each other. Two calls that share a single stream would split its bytes between them, but that is true of any stream consumer and is the caller's concern.

Tests should cross the two forms: sign from a stream and verify with the array, then the reverse, with lengths of 0, 8192 and 20,000 bytes. They should not compare signature bytes, because a P-256 signature is probably randomised and differs from run to run. A stream that returns only a few bytes per read pins down the use of the returned count, and changing one byte of the content must give a successful Result holding false. A stream that throws an IOException after some bytes must give a failed Result from both sign and verify. Finally, a stream that records close calls should show that none is made.

@@ -5,13 +5,16 @@
  * pair, encodes it, stores it and then returns it. The method is synchronized on the instance, so
  * two callers on one manager cannot both miss and each store a different pair. sign and verify
  * build a fresh java.security.Signature per call from the algorithm's signature name, and any
- * failure comes back inside the Result.
+ * failure comes back inside the Result. Both take the data either as a ByteArray or as an
+ * InputStream. A stream is read to its end through a buffer of fixed size, so large content never
+ * has to be in memory as a whole, and it is left open for the caller to close.
  */
 package com.garvotia.android.platform.keychain.core.keypair
 
 import com.garvotia.android.platform.keychain.core.encryption.DecryptedValueGetException
 import com.garvotia.android.platform.keychain.core.encryption.EncryptedPersistenceManager
 import com.garvotia.android.platform.keychain.keypair.Algorithm
+import java.io.InputStream
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -73,11 +76,26 @@
         data: ByteArray,
         key: PrivateKey,
         algorithm: Algorithm
+    ): Result<ByteArray> = signWith(key, algorithm) { it.update(data) }
+
+    // Signs everything from the stream's current position to its end. The result is interchangeable
+    // with a signature over the same bytes passed as a ByteArray. The stream is not closed here.
+    fun sign(
+        data: InputStream,
+        key: PrivateKey,
+        algorithm: Algorithm
+    ): Result<ByteArray> = signWith(key, algorithm) { it.updateFrom(data) }
+
+    // feedData runs inside runCatching, so an error while reading the data fails the Result.
+    private fun signWith(
+        key: PrivateKey,
+        algorithm: Algorithm,
+        feedData: (Signature) -> Unit
     ): Result<ByteArray> = when (algorithm) {
         Algorithm.ELLIPTIC_CURVE_P256 -> runCatching {
             val signature: Signature = Signature.getInstance(algorithm.signatureAlgorithm)
             signature.initSign(key)
-            signature.update(data)
+            feedData(signature)
             signature.sign()
         }
     }
@@ -87,14 +105,41 @@
         data: ByteArray,
         key: PublicKey,
         algorithm: Algorithm
+    ): Result<Boolean> = verifyWith(signedData, key, algorithm) { it.update(data) }
+
+    // Verifies signedData against everything from the stream's current position to its end. The
+    // stream is not closed here.
+    fun verify(
+        signedData: ByteArray,
+        data: InputStream,
+        key: PublicKey,
+        algorithm: Algorithm
+    ): Result<Boolean> = verifyWith(signedData, key, algorithm) { it.updateFrom(data) }
+
+    // An error while reading the data is a failure, never a false that would mean "no match".
+    private fun verifyWith(
+        signedData: ByteArray,
+        key: PublicKey,
+        algorithm: Algorithm,
+        feedData: (Signature) -> Unit
     ): Result<Boolean> = when (algorithm) {
         Algorithm.ELLIPTIC_CURVE_P256 -> runCatching {
             val signature: Signature = Signature.getInstance(algorithm.signatureAlgorithm)
             signature.initVerify(key)
-            signature.update(data)
+            feedData(signature)
             // A signature that does not match gives false, while a malformed one may throw, which
             // runCatching reports as a failure.
             signature.verify(signedData)
         }
     }
+
+    private fun Signature.updateFrom(input: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // A read may fill only part of the buffer, the rest still holds older bytes.
+            update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
 }
